The Kuaishou interstitial is always shown with a default play configuration. Nothing tells the SDK whether the hosting Activity is landscape. In landscape-only screens, such as games or video players, or when a free-rotating screen happens to be turned sideways, the interstitial is laid out for portrait.

The interstitial should follow the orientation of the Activity it is shown in:
- A screen fixed to landscape gets the landscape style.
- A screen fixed to portrait keeps the portrait style.
- A screen that rotates freely uses whatever orientation it has at the moment of showing.

Loading, callbacks and the mute setting must behave as they do today.

The show path in this adapter is short. When `doShow` runs with a loaded `interstitialAd` and a non-null activity, it:
- builds a `KsVideoPlayConfig` straight from `new KsVideoPlayConfig.Builder().build()`;
- re-attaches the interaction listener;
- flips the sound flag when `mutedConfig` is not 0;
- calls `showInterstitialAd(activity, videoPlayConfig)`.

Nothing about the activity itself goes into that configuration. The only per-show input is the mute setting. The builder is left at its defaults, so the SDK presents the ad the same way no matter what screen hosts it.

That is a real gap for an interstitial. Unlike a splash or a feed item, it covers the current screen. Apps that use interstitials heavily are often games and players that run locked to landscape. The Kuaishou play configuration builder has a `showLandscape` switch for this, and this adapter never sets it. A landscape-locked screen therefore gets a portrait-styled interstitial on top of it. The information needed to do better is right there: `doShow` already receives the `Activity`.

I want the decision to rest on the activity alone, at show time, and not on anything captured during loading. Loading happens in `requestAd` through `buildSceneBuilder()`, probably in the base loader, and that request has no activity to look at. The user may also rotate between load and show. So show time is the only moment the answer is reliable. That also means the loading code and the listener construction stay as they are.

Two sources of truth exist on an `Activity`. `getRequestedOrientation()` says what the screen has declared, from the manifest or from code. `getResources().getConfiguration().orientation` says what the screen currently is. I considered using only the current configuration, since it is the simplest. The trouble is the moment right after an orientation request: a landscape-locked activity can still report a portrait configuration if the rotation has not been applied yet. The declared orientation is the more stable signal whenever the screen has pinned itself.

So the plan is to look at the requested orientation first and fall back to the current configuration only when the activity has not pinned one. Pinned values include:
- landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`;
- portrait: the four portrait counterparts.

For these the answer is decided directly. All the rest, including unspecified, sensor, full sensor, user, behind, nosensor and locked, mean the screen follows the device or the parent. For those the actual current orientation is what the user sees, so the fallback is right.

To express "decided / not decided" I use a small static helper that maps a requested orientation to `Boolean.TRUE`, `Boolean.FALSE` or `null`. A plain boolean plus a separate "is fixed" check would duplicate the switch. A tri-state keeps the list of constants in one place. The helper is annotated `@Nullable` with the already-imported androidx annotation, matching how the load callback marks its list.

A second instance helper takes the `Activity` and combines the two sources. It returns a plain boolean for the builder. The configuration object should never be null on a live activity, but the null check costs nothing and keeps the fallback from throwing inside `doShow`.

The `doShow` change is confined to how `videoPlayConfig` is built. It becomes `new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build()`. Everything after it is untouched:
- the listener is re-attached;
- the `mutedConfig != 0` branch still calls `setVideoSoundEnable(mutedConfig != 1)` on the built config;
- `showInterstitialAd` is still called with the same activity.

The null checks on `interstitialAd` and `activity` already guard the block, so the new helper never sees a null activity. I chose to set orientation through the builder and not through a setter after `build()` because that is how the builder is meant to be used. The file only shows a post-build setter for sound, and I do not want to depend on a setter for orientation that may not exist.

For the reasoning I also considered making the orientation a configurable option passed in through `AdWorkerParams`. The factory constructs this adapter with `context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId`, and that stays the same. But I do not know what `AdWorkerParams` carries, and inventing a field there would reach outside this file. Deriving it from the activity needs no new configuration, and it is what a caller would expect anyway. The constructor signature does not change, so the factory keeps compiling and getting the same object.

Some concrete cases.

Take a game activity declared `SCREEN_ORIENTATION_LANDSCAPE`. Today the config comes from a bare builder, so `showLandscape` is never set and the SDK uses its default portrait presentation. With the change, `isLandscapeOrientation` returns `Boolean.TRUE` and `showLandscape(true)` is applied.

Take an ordinary activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone currently held sideways. Today it is again the bare default. With the change, the switch falls to `default` and returns `null`. The current configuration reports `ORIENTATION_LANDSCAPE`, so the result is `true`. The same activity held upright reports portrait, and the result is `false`, which matches today's presentation.

A portrait-locked activity returns `Boolean.FALSE` from the switch even if the configuration briefly reports something else. It keeps the portrait style, so portrait apps see no difference at all.

Some edge cases deserve a note. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` were introduced in a later API level than the plain values. They are compile-time int constants, so referencing them in a switch inlines the numbers and does not touch the framework at runtime on older devices. An older device simply never returns those values. Multi-window mode is covered by the fallback, because the configuration reflects the window's shape. `SCREEN_ORIENTATION_BEHIND` defers to the activity underneath, and the current configuration already reflects that result.

Beyond `doShow` and the two helpers, the file needs two new imports: `android.content.pm.ActivityInfo` for the constants and `android.content.res.Configuration` for the fallback. I also extend the short class comment so that it mentions the interstitial follows the host activity's orientation, since that is now part of what this adapter does. No encoded log strings are touched. I add no new log lines, to avoid mixing plain text into a file whose messages all go through `StringDecoder`.

For tests, the mapping helper is the easiest thing to pin down, since it is pure:
- every landscape constant maps to true;
- every portrait constant maps to false;
- unspecified, sensor and full sensor map to null.

With a Robolectric activity, `shouldShowLandscape` should give:
- true for a landscape-locked activity whose configuration still says portrait;
- false for a portrait-locked activity;
- for an unspecified activity, whatever the qualifier-driven configuration says.

A show-path test would check that the mute flag still lands on the config when `mutedConfig` is 1 or 2, so the orientation work does not disturb it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 
 /**
  * 插屏适配器
+ * 展示时根据宿主 Activity 的屏幕方向决定是否使用横屏样式
  *
  */
 public class KsInterstitialAdapter extends BaseKsAdLoader {
@@ -127,13 +130,50 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
 
             if (mutedConfig != 0) {
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * 判断展示插屏时是否应使用横屏样式
+     * 优先使用 Activity 声明的固定方向，未固定方向时使用当前实际的屏幕方向
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        Boolean requested = isLandscapeOrientation(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @param requestedOrientation Activity 声明的屏幕方向
+     * @return 固定横屏返回 true，固定竖屏返回 false，其他（跟随传感器、未指定等）返回 null
+     */
+    @Nullable
+    private static Boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
